On the contact info screen, the secure-call row looks the same whether or not the partner is blocked. The user only learns about the block from a dialog after tapping the row. The row should look dimmed while the partner is blocked and return to normal once the block is lifted. It must stay tappable, so that the dialog explaining the block still appears.

When a record update arrives for a partner, OnABRecordUpdate makes actionsSectionView visible and sets the verification icon. Nothing in that branch looks at the partner's user mode. The only reaction to a block is in OnCallActionRestricted, which checks UserMode().IsBlocked() and shows eAlertDialogPartnerBlocked once a restricted call has been signalled. So the information is already in the record when the screen is drawn, but the user gets it only after trying to call.

I want the row to reflect the same condition the dialog uses, so I read record.UserMode().IsBlocked() in the partner branch and set the alpha of the row's container, fragment_contact_info_call_secure_block. Dimming the container covers everything inside it in one step. Disabling the row would be the obvious alternative, but a disabled view does not deliver clicks, so the partner-blocked dialog would no longer be reachable from it. Hiding the row would remove the explanation as well. A changed subtitle would need a new localized text, which this fragment cannot supply by itself.

Take a partner whose UserMode().IsBlocked() returns true. Today the update shows the section and leaves the row's alpha alone, which is probably 1.0 from the layout. With the change, the same update sets the alpha to 0.5, and a tap still goes through the existing path to the dialog. For a partner whose IsBlocked() returns false, the new code sets the alpha to 1.0, so the row looks as it does now. Writing 1.0 explicitly matters: if a later record update reports that the block is gone, the row has to recover without the screen being reopened.

A restricted call does not always mean a blocked partner, because the else branch in OnCallActionRestricted shows eAlertDialogUserActionRestricted for the other cases. I leave those undimmed, since IsBlocked() is the only state I can read directly from the record here, and guessing at the rest could dim a row that works. For a non-partner I do not touch the alpha at all, because the whole actions section is hidden in that case. The row lookup uses a safe call, so an update without a view does nothing. The row follows a block or unblock only when a record update is delivered, and it still has to be checked that the view model publishes one when the user mode changes.

A test should pin down three things. A blocked partner gives the row an alpha of 0.5 and a non-blocked partner gives 1.0. An update from blocked to not blocked on the same view brings the alpha back to 1.0. Finally, the row is still enabled and clickable while dimmed, and a restricted call for a blocked partner still opens eAlertDialogPartnerBlocked, because that dialog is the reason for dimming the row instead of disabling it.

@@ -297,10 +297,12 @@
             return
         }
 
-        // Only partners get the actions section, the verification icon and the subtitle. For a
-        // non-partner the section is hidden and the icon and subtitle are left unchanged.
+        // Only partners get the actions section, the secure-call row state, the verification icon
+        // and the subtitle. For a non-partner the section is hidden and the row state, icon and
+        // subtitle are left unchanged.
         if(record.IsPartner() ) {
             actionsSectionView?.visibility = View.VISIBLE
+            OnCallSecureUpdate( record )
             trustConditionsSectionIconView?.setImageResource(
                 eUtilsContact.VerificationStateIcon(
                     record.VerificationType(),
@@ -330,6 +332,19 @@
             else
                 eAlertDialogUserActionRestricted().show(childFragmentManager, null )
         }
+    }
+
+    private fun OnCallSecureUpdate( record: eABRecord ) {
+        // The secure-call row is dimmed while the partner is blocked, so the block can be seen
+        // before a call is attempted. The row is not disabled, because a tap on it must still lead
+        // to the partner-blocked dialog.
+        val blockedAlpha = 0.5f
+        val normalAlpha = 1.0f
+
+        // The normal value is set explicitly, so the row recovers when a later record update
+        // reports that the partner is no longer blocked.
+        val callSecureBlock = view?.findViewById<View>(R.id.fragment_contact_info_call_secure_block)
+        callSecureBlock?.alpha = if( record.UserMode().IsBlocked() ) blockedAlpha else normalAlpha
     }
 
     private fun OnFavoriteUpdate( record: eABRecord? ) {
